Changing a text item's style can leave the item and its recorded data out of step. Both update methods restyle the view first and only then write the text, font and size at the item's computed index. When a list has no entry there, the write throws, the exception is printed, and the edit stops partway. The item then shows a new color, outline or underline that was never recorded. In the style update, texts and fonts may even be stored while the size is not. An update should apply completely or leave everything as it was.

Both updateText and updateTextStyle follow the same order of work. They check that tv1 is tracked and the text is non-empty. Then they call editorView.updateViewLayout and compute i as editableViews.indexOf(tv1) minus removedCount. Next they change the AutoResizeTextView: the outline fields and textColor in one method, the underline paint or underlineEnabled in the other. Only at the end do they call set on texts, fontNames and, in the style method, textSizes. ArrayList.set never grows a list, so a missing entry at i throws IndexOutOfBoundsException. The surrounding catch prints it, and the javadoc of updateText admits that view changes already made stay in place.

The cause is ordering. The only step that can fail for a known, checkable reason runs last, after every visible change. Nothing in the methods compares i with the list sizes. Yet i can run past them, because editableViews also holds the BrushView once per finished stroke. Subtracting removedCount, which is zero or negative, only moves i further up.

Take a first example. editableViews is [A, brush, B], texts and fontNames each hold two entries, and removedCount is 0. A call to updateText(B, …) gives i = 2. Today B's layout is refreshed, the outline and color are applied, and texts.set(2, …) throws. The user sees B recolored, but texts and fontNames still describe the old state. AddTextDialog reads back and writes these same lists using the same index - removedCount arithmetic, so the mismatch carries forward. With the change, i = 2 fails the check against texts.size() of 2 and the method returns before touching B, so B and its data still agree.

The second example is worse. updateTextStyle is called where texts and fontNames have an entry at i but textSizes is one shorter. Today texts.set and fontNames.set succeed and textSizes.set throws. The item's data is then half-recorded: new text and font, old size. The underline change is already drawn on top of that. Under the new lines the size list is checked together with the other two, so either all three lists and the view change, or none do.

I check all the lists a method will write right after computing i and before updateViewLayout. If any is too short, the method returns. That is the same silent outcome the methods already give for an untracked view or empty text, so callers see nothing new on the success path.

The code suggests two other routes, and I reject both. Padding the lists up to i would invent entries at positions the rest of the program never filled, and it would shift what AddTextDialog later reads. Applying the view changes anyway and skipping only the record would keep the divergence this is meant to remove. Wrapping the view work in a rollback is not practical here either, because the outline and underline fields are plain assignments with no saved prior state.

Edge cases. The check also rejects i < 0. With removedCount only ever decremented in this class, i is at least indexOf(tv1) and so never negative. The guard still costs nothing, and removedCount is a public field. The strike-through re-application and the no-op editableViews.set at the end stay where they are, and any other exception is still caught and printed as before. The comment that says texts and fontNames "must already have an entry at i" is no longer a warning. I reword it to say the check above guarantees the entry. I rewrite both javadocs, because the sentence about view changes being left in place becomes false for the too-short-list case.

A test should build a manager whose editableViews places a text item at an index beyond texts.size(). It should call updateText and assert that textColor, outlineEnabled and the list contents are all unchanged. A second case should make only textSizes short, call updateTextStyle, and assert that texts, fontNames and the underline state are untouched. A third, in-range call should confirm that all three lists and the view update as before.

@@ -119,17 +119,23 @@
 
     /**
      * Applies color and outline to the text view inside tv1, then records the text and font at the
-     * shifted index. Nothing happens unless tv1 is tracked and text is non-empty. Any exception,
-     * such as a too-short text list, is printed and stops the update, leaving view changes already
-     * made in place.
+     * shifted index. Nothing happens unless tv1 is tracked, text is non-empty and texts and
+     * fontNames both hold an entry at that index; the check comes before the view is touched, so
+     * an item whose entries are missing is left exactly as it was. Any other exception is printed
+     * and stops the update.
      */
     public void updateText(View tv1, String text, int textcolor, String fontName, Typeface typeFaceV, int strokeColor, int strokeWidth, boolean hasStroke){
         AutoResizeTextView textView1 = tv1.findViewById(R.id.tvPhotoEditorText);
         if (textView1!=null){
             try {
                 if (editableViews.contains(tv1) && !TextUtils.isEmpty(text)){
+                    int i = editableViews.indexOf(tv1) - removedCount;
+                    // Every list written below is checked first, so a missing entry leaves both
+                    // the view and the recorded data untouched instead of half-updating them.
+                    if (i < 0 || i >= texts.size() || i >= fontNames.size()){
+                        return;
+                    }
                     editorView.updateViewLayout(tv1,tv1.getLayoutParams());
-                    int i = editableViews.indexOf(tv1) - removedCount;
                     Objects.toString(textView1.getText());
                     Objects.toString(typeFaceV);
                     // Both branches enable the outline: with a stroke only the color is set, and
@@ -153,8 +159,8 @@
                     }
 
 
-                    // texts and fontNames must already have an entry at i, because set never grows
-                    // a list.
+                    // texts and fontNames were checked above to hold an entry at i, because set
+                    // never grows a list.
                     texts.set(i,text);
                     fontNames.set(i,fontName);
                     int indexFrame = editableViews.indexOf(tv1);
@@ -171,15 +177,21 @@
 
     /**
      * Same flow as updateText, but for underline and size; the size is stored in textSizes as a
-     * decimal string.
+     * decimal string, and textSizes must also hold an entry at the shifted index before anything
+     * is changed.
      */
     public void updateTextStyle(View tv1, String text, int size, String fontName, Typeface typeFaceV, boolean hasUnderline, int underlineColor){
         AutoResizeTextView textView1 = tv1.findViewById(R.id.tvPhotoEditorText);
         if (textView1!=null){
             try {
                 if (editableViews.contains(tv1) && !TextUtils.isEmpty(text)){
+                    int i = editableViews.indexOf(tv1) - removedCount;
+                    // All three lists are checked before the view changes, so the item is either
+                    // fully updated and recorded or left as it was.
+                    if (i < 0 || i >= texts.size() || i >= fontNames.size() || i >= textSizes.size()){
+                        return;
+                    }
                     editorView.updateViewLayout(tv1,tv1.getLayoutParams());
-                    int i = editableViews.indexOf(tv1) - removedCount;
                     Objects.toString(textView1.getText());
                     Objects.toString(typeFaceV);
                     if (hasUnderline){
